When the data behind the two-level group list is refreshed and the groups come back in a different order, or one is inserted or dropped, the open state stays with the row number instead of the group. The user had one group open and now sees another one open in its place, while the one they were reading is shut.

An open group should stay open wherever it moves. A group that is gone or renamed should not leave its neighbour open. Rows sharing a name must stay distinct. Row ids handed to click listeners will no longer equal row positions, and the adapter may report its ids as stable.

The adapter answers getGroupId with groupPosition and getChildId with childPosition. Those ids say where a row is, not which row it is. The comment in getChildId admits as much: the ids shift when the data changes, and hasStableIds reports false on that account. The cost of that choice shows up on every refresh that alters the order of the groups.

The platform's expandable list remembers each open group by its id together with its position. When the adapter announces new data, it takes each remembered id and searches the adapter for a group that reports the same one. That search relies on getGroupId alone, so reporting unstable ids does not switch it off. With position ids the search always succeeds at the old position as long as the list is long enough, whatever group now sits there.

Take a list of Design and Sales with Sales open. Its id is 1. A refresh brings Design, Legal and Sales. Under the present lines getGroupId(1) is still 1, so the list view settles on position 1, Legal is drawn open, and Sales at position 2 has id 2 and is drawn shut. Nothing fails; the screen simply shows the wrong group's children.

This path is ordinary use. Both screens that own this adapter start it with an empty list and later hand it their data through setP, and the main screen calls setP from more than one place. Any of those calls can bring a list whose order differs from the last one.

So an id has to belong to the row's content and survive setP. The bean probably carries some server-side identifier that would be the ideal key, but whether it is filled in for every group and child still has to be checked. The group name is what the rows put on screen and what the user recognises a group by, so I key on getGroupName.

Hashing the name straight into an id is the shortest route, and I decide against it. The base class packs a group id into 31 bits when it builds the combined id of a row, and two names with the same hash would then be one row to the list view. Handing out small consecutive numbers, one for each new name, rules collisions out and stays far inside those 31 bits. The price is a table that lives as long as the adapter and grows with the distinct names it has seen, which is small for lists of this sort.

Names can repeat, so the name alone is not enough. Two groups called Sales must not share an id, or opening one confuses the list view about the other. I count how many earlier rows in the same list have the same name and use that count as a second part of the key. The first Sales always gets one id and the second always gets another. If the first of them disappears, the second takes over its id. That ambiguity cannot be resolved from names alone, and I accept it.

With the same example under the new lines, and ids first asked for from top to bottom, Design gets 0 and Sales gets 1. After the refresh Legal is a name not met before and gets 2, while Sales, now at position 2, still answers 1. The list view looks for id 1, finds it at position 2, and Sales stays open. If the refresh returns only Design and Legal, no group answers 1, so the open state is dropped and Legal is drawn shut.

Children get the same treatment, with one table per group id. The platform requires a child id to be unique only within its group, because the combined id also contains the group id. A group whose children go from North and South to South alone keeps South's id at 1, where the present lines would give it 0. Since the child tables hang off the group id, they move along with the group when it changes place.

I compute the id on request and do not store an array of ids when setP runs. The adapter keeps a reference to the caller's own list, and at least one of those lists is a field that the caller may well refill in place before calling setP again. A stored array would describe a list that no longer exists, whereas reading the current list at each request always matches what the counts see. Counting namesakes makes each request linear in the position, which is fine for groups and members in a menu of this size.

That shared list brings one hazard that position ids never had. If a caller clears its list and the system asks for a row id before the next setP, for instance while saving the view's state, reading the bean by index would throw, whereas returning the position never did. For a missing list or a position past its end I therefore keep answering with the position, for groups and children alike. The same goes for the children of a null group. That answer is only a stopgap until the next redraw, and nothing needs to be remembered for it.

With ids that follow the rows, hasStableIds can truthfully answer true, and leaving it at false would contradict what the ids now do. The list view then also uses ids when it tracks checked rows and rows with a running animation. The comments on the class and on setP should say that ids follow names and outlive a replaced list. It is essential that setP does not reset the tables: a fresh table would number the new list from zero and bring back exactly the position behaviour.

The visible consequence outside the adapter is the id argument of group and child click listeners. A listener that reads it as a position would now be wrong, though the platform passes the positions as separate arguments and one of the owning screens looks its child up by those two positions. Whether any listener uses the id still has to be checked. Signatures stay as they are, so both screens compile unchanged.

A test needs only the adapter and a few beans. It should read the ids for Design and Sales, call setP with Legal inserted between them, and require that Sales keeps its id and that Legal has one that neither of the others uses. It should also check two groups with one name for distinct ids that survive a refresh, a child that moves within its group, equal ids for a list that is refilled in place, and a position beyond a cleared list, which must return that position without throwing.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list from a list of SCGroupBean. Each top-level bean is a group
  * row, and the beans in its getChildren() list are that group's child rows. Counts and lookups
  * read the shared groups list directly, so setP replaces the list and triggers a redraw. Both row
- * kinds reuse recycled views through a holder stored in the view's tag.
+ * kinds reuse recycled views through a holder stored in the view's tag. Row ids follow the name of
+ * a row and not its position, so the list view finds an opened group again after setP brings a
+ * list in which that group has moved.
  */
 package com.talnelio.base.adapter;
 
@@ -20,7 +22,11 @@
 import com.talnelio.base.data.bean.SCGroupBean;
 import com.talnelio.base.util.SCAlgorithm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TreeAdapter extends BaseExpandableListAdapter {
 
@@ -35,7 +41,8 @@
 
     /**
      * Assigning the list alone would leave stale rows on screen; notifyDataSetChanged makes the
-     * list re-query counts and views.
+     * list re-query counts, ids and views. The id tables are kept on purpose: a group that is also
+     * in the new list must report the id it had before, or its expanded state is lost.
      */
     public void setP(List<SCGroupBean> groups) {
         this.groups = groups;
@@ -43,6 +50,17 @@
     }
 
     Context context;
+
+    /**
+     * Ids of the group rows. Lives as long as the adapter, across every setP.
+     */
+    private final IdTable groupIds = new IdTable();
+
+    /**
+     * Ids of the child rows, one table per group id, so the children's ids move along with their
+     * group when it changes position.
+     */
+    private final Map<Long, IdTable> childIdsByGroup = new HashMap<>();
 
     public TreeAdapter(List<SCGroupBean> groups, Context context) {
         this.groups = groups;
@@ -76,19 +94,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view remembers an expanded group by this id and searches for it after a data
+        // change, so it has to name the group and not the place where the group happens to be.
+        return rowId(groupIds, groups, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so the same id repeats across groups and shifts when the data
-        // changes; hasStableIds therefore reports false.
-        return childPosition;
+        SCGroupBean group = null == groups || groupPosition >= groups.size() ? null : groups.get(groupPosition);
+        if (null == group) {
+            return childPosition;
+        }
+        // Child ids are unique within their group only. The base class combines them with the
+        // group id, which makes the result unique in the whole list.
+        long groupId = getGroupId(groupPosition);
+        IdTable childIds = childIdsByGroup.get(groupId);
+        if (childIds == null) {
+            childIds = new IdTable();
+            childIdsByGroup.put(groupId, childIds);
+        }
+        return rowId(childIds, group.getChildren(), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // A row keeps its id for as long as it keeps its name, wherever it moves.
+        return true;
     }
 
 
@@ -136,6 +167,32 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the id of the row at the given position, looked up by the row's name. Rows that
+     * share a name are told apart by their order among themselves: the first "Sales" in a list
+     * always has one id and the second always has another.
+     */
+    private long rowId(IdTable table, List<SCGroupBean> rows, int position) {
+        // The list still belongs to the caller, who may have shortened it before the next setP.
+        // A row that is no longer there has no name to go by and reports its position.
+        if (null == rows || position >= rows.size()) {
+            return position;
+        }
+
+        String name = nameOf(rows.get(position));
+        int earlierNamesakes = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, nameOf(rows.get(i)))) {
+                earlierNamesakes++;
+            }
+        }
+        return table.idOf(name, earlierNamesakes);
+    }
+
+    private String nameOf(SCGroupBean bean) {
+        return null == bean ? null : bean.getGroupName();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -184,5 +241,32 @@
         JKImageView jkivHead;
     }
 
+    /**
+     * Hands out consecutive ids, one for each name and occurrence of that name, and answers every
+     * later request for the same pair with the same id. Consecutive numbers cannot collide the way
+     * hashes of the names could, and they fit the 31 bits the base class leaves for a group id.
+     */
+    private static class IdTable {
+        /**
+         * The list index is the occurrence: 0 for the first row with the name, 1 for the second.
+         * The key may be null, for rows without a name.
+         */
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        long idOf(String name, int occurrence) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            // A later occurrence can be asked for first, so the ones before it get their ids too.
+            while (ids.size() <= occurrence) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
+
 
 }
